The action picker always offers every action the factory knows about, whichever panel or button it was opened for. A caller has no way to hide actions that make no sense in its context. Examples are actions already placed elsewhere on the panel, or app shortcuts where they are not wanted. The picker should accept an optional `excludedActionTypes` extra, a string list of action type names, and leave those actions out of the grid. Callers that do not send the extra must see exactly the same picker as today.

Right now `onCreate` reads only `panelIndex` and `buttonIndex` from the extras. It then fills `btnList` straight from `SelectionFactory.getListOfItems()` and hands that list to the adapter. The grid is therefore identical for every button on every panel. Any restriction a caller wants can only be applied after the fact, by rejecting the returned `buttonActionType`. That is poor for the user, who has already made the choice by then.

The wanted behaviour is an opt-in filter carried on the request intent. I'll read a string list under "excludedActionTypes" with `bundle.getStringArrayList` and keep the names in a set. I use enum names rather than a serialized list of `ActionType`. The result already travels as a Serializable extra, but a request built from a string list is simpler for callers. It also avoids an unchecked cast on the read side, and an unknown or misspelled name costs nothing: it just never matches. The set is a `HashSet` held in a final field, filled once inside the existing `bundle != null` block. When there is no bundle or no list, nothing changes.

Filtering happens in one small private helper that takes the factory list and returns what should be shown. When no exclusions are set it returns the factory list itself. Callers that never send the extra then get exactly today's list object and today's grid. When exclusions are set, it copies the surviving items into a new `ArrayList` rather than removing from the factory list. I can't be sure `getListOfItems()` builds a fresh list each call, and mutating a shared list would hide actions for later pickers too. Items whose `getActionType()` is null are kept. The click handler already reads `getButtonBO().getActionType()` the same way, so the helper adds no new assumption about `getButtonBO()`.

An alternative would be to pass the exclusions into `ButtonControlAdapter` and let it skip items. That would split the list seen by the adapter from `btnList`. The click listener indexes `btnList.get(position)`, so the positions must refer to the filtered list. Assigning the filtered list to `btnList` before the adapter is built keeps the listener correct with no other change. That is why the filter belongs in the activity and not in the adapter.

There is one new edge case: a caller could exclude every action. An empty grid with a header asking the user to choose would be a dead end. In that case I'll set `RESULT_CANCELED`, finish, and return before the RecyclerView is set up. The caller then sees the same result as a user backing out. The guard fires only when exclusions were actually given. If the factory itself ever returned an empty list with no extra, the picker still behaves as before and shows an empty grid, so existing callers see no difference.

The app branch needs no change. If "APPS" is excluded, the apps tile never appears, `UserAppsActivity` can't be launched from here, and `onActivityResult` never sees `APP_SELECTION_CODE`. If "APPS" is not excluded, the round trip works as now. The returned extras (`buttonActionType`, `buttonIndex`, `panelIndex` and, for apps, `appPackageName`) keep their names and meaning, so whatever reads them in `FavouriteFragment` stays valid. The fragment opens the picker without the new extra today, so its behaviour is unchanged until it chooses to send exclusions.

Two examples. Open the picker with `panelIndex` 0, `buttonIndex` 2 and `excludedActionTypes` ["APPS"]. Today the grid holds every factory item including the apps tile, and tapping that tile launches the app chooser. With the filter, the apps tile is gone and every other tile keeps its relative order. Tapping the first remaining tile returns its own `ActionType`, because `btnList` is the filtered list. Now open it with `excludedActionTypes` ["NOT_A_TYPE"]. Today and afterwards the grid is the full list, since no item's `name()` matches.

The class comment has to mention the new optional input. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I'll add a short comment on the field saying it holds `ActionType` names. Nothing else in the file has to move. `onActivityResult`, `returnSelection` and the listener stay as they are.

A test should check three things. First, a picker built from an intent without the extra still shows as many items as the factory returns. The existing Robolectric test builds the activity from a request intent this way and should keep passing unchanged. Second, with ["APPS"] the adapter's item count drops by the number of APPS items, and clicking position 0 returns the first non-excluded type. Third, excluding every type that occurs finishes the activity with `RESULT_CANCELED` and no result intent.

I'm deliberately not validating names against `ActionType.values()` or logging unknown ones. Ignoring them is the forgiving behaviour a caller would expect from a hide-these filter. The feature stays limited to what the extra asks for.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belbenor.easytouch.R;
 import belbenor.easytouch.applicationmanager.UserAppsActivity;
@@ -24,6 +27,7 @@
 /**
  * Lets the user pick the action for one panel button and returns it to the caller, together with
  * the panel and button index it was opened for. Choosing an app goes through UserAppsActivity.
+ * Callers may pass a string list "excludedActionTypes" of ActionType names to hide from the grid.
  */
 public class ActionSelectionActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     private List<ButtonSelectionBO> btnList;
     private int panelIndex = -1;
     private int buttonIndex = -1;
+    // Names of ActionType values the caller does not want offered for this button.
+    private final Set<String> excludedActionTypes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +49,21 @@
         if (bundle != null) {
             panelIndex = bundle.getInt("panelIndex", -1);
             buttonIndex = bundle.getInt("buttonIndex", -1);
+            ArrayList<String> excluded = bundle.getStringArrayList("excludedActionTypes");
+            if (excluded != null) {
+                excludedActionTypes.addAll(excluded);
+            }
         }
 
         ((TextView) findViewById(R.id.tv_header)).setText(getString(R.string.choose_action_for_button));
 
-        btnList = SelectionFactory.getListOfItems();
+        btnList = withoutExcludedActions(SelectionFactory.getListOfItems());
+        if (!excludedActionTypes.isEmpty() && btnList.isEmpty()) {
+            // Nothing left to offer; behave like a cancelled pick rather than show an empty grid.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Three columns per row, as in the gesture picker.
@@ -100,4 +116,22 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Drops the items whose ActionType the caller excluded. Works on a copy so the factory list
+     * is never modified; without exclusions the factory list is returned as is.
+     */
+    private List<ButtonSelectionBO> withoutExcludedActions(List<ButtonSelectionBO> items) {
+        if (excludedActionTypes.isEmpty()) {
+            return items;
+        }
+        List<ButtonSelectionBO> filtered = new ArrayList<>();
+        for (ButtonSelectionBO item : items) {
+            ActionType actionType = item.getButtonBO().getActionType();
+            if (actionType == null || !excludedActionTypes.contains(actionType.name())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
